When someone switches quickly between companies, the organisation screen still processes every structure and member reply that comes back, including those for a company already left. A full recursive tree or a member list is bound on screen only to be replaced moments later, which wastes main-thread work exactly when the user is waiting. Once the same kind of data has been requested for a different id, an older reply, success or error, should no longer reach the view. Several pages for one id must all still arrive, and the requests themselves should stay as they are.

The structure and member requests pass their results on with a single condition, that mView is not null. Each observer knows what came back but never asks whether the screen still wants it. As long as the view is attached, every reply goes through, however many requests for other ids have been made since. Because the structure request always sends recursive as 1, the thing delivered needlessly is probably a whole tree rather than one level.

This matters most when switching. The contacts fragment calls getUserCompanyInfo with the current entity id and later asks for members with the uuid of its organisation bean. That bean is probably taken from the structure reply, so a late tree for a company already left may cost more than one redundant bind: it can also set off a member page for the wrong organisation. I infer that from the calls, and it is worth confirming in the fragment, but the redundant bind alone justifies the work.

The rule I want is narrow. The presenter remembers the id of the latest structure request and, separately, the id of the latest member request. A reply is forwarded only if the id it was requested with equals the remembered one. Two fields are needed because the two kinds of request are independent: asking for the members of a department must not invalidate a company tree that is still loading under another id.

Take two structure requests, first for "a" and then for "b", with the replies arriving in that order. Today mView.onCompanyListSuccess runs twice, once with the tree for "a" and once with the tree for "b", and the first bind is thrown away. With the new condition mStructureId is "b" by the time the first reply lands, so comparing "a" with "b" fails and nothing is bound; the second reply matches and goes through. If the replies arrive the other way round, the old code leaves the tree for "a" on screen last, and the new code leaves "b".

I considered numbering requests and accepting only the newest. That is stricter but wrong for paging: if page 1 and page 2 of "a" are both in flight, page 1 would be discarded although the list needs it. Comparing ids lets both through, since mMemberOrgId is "a" for each. It also keeps a refresh safe: if the same company is requested twice and the second attempt fails, the first result still reaches the view instead of leaving only an error. Returning from "b" to "a" makes any outstanding "a" reply valid again, which is right because its content is what the screen wants.

Failures follow the same rule. An error for a company the user has left would otherwise call showError over a screen that is loading something else. A view that ends its loading state in showError still gets an outcome from the request that replaced the old one, so dropping the stale error should not leave it waiting. Cancelling the old request would save the network traffic too, but these calls use nothing that the static helpers might hand back, so filtering on arrival is the step available within this class.

The paged and full member methods carry the same observer and differ only in page and size. Both need to record the id and both need the check, and writing that twice invites one copy drifting from the other. I route them through one private method taking page and size, so getUserCompanyInfoList passes its page with 20 and getAllCompanyMember passes 1 with 0. The parameter map holds the same keys and values as before, and both public signatures keep the same parameter types.

The id has to be stored before the request is issued, in case a reply is ever delivered synchronously. Objects.equals handles a null id without a special case: null then matches null, and a request made with a null id behaves as it does now. The captured id is marked final so the anonymous observers can read it at any language level. I use plain fields because replies probably arrive on the main thread, where the calls are made; that assumption should be checked against DefaultObserver.

There is one difference a caller could notice. A screen that deliberately asks for members of two different organisations at once through one presenter will now receive only the later one. The contacts fragment names a single organisation per member call, so it does not appear to do this, but any other screen using the presenter should be checked. A member reply for the old organisation also still goes through until a member request for the new one is made, since the structure request does not touch mMemberOrgId.

Tests should hold the observers and release them by hand. They should pin that a late success and a late failure for "a" are both silent after "b" is requested, that pages 1 and 2 of "a" both arrive, that a structure request leaves member replies alone, and that the full list still sends page 1 with size 0. The comments describing how results arrive need to mention the dropped replies, otherwise the next reader will expect a callback for every call.

@@ -4,7 +4,8 @@
  * Requests go through static HttpCompanyApi or IMApiBase helpers, each with a DefaultObserver
  * whose success path forwards the bean to a view method after checking mView for null. Both
  * member-list methods report through onCompanyMemberSuccess, so the view receives paged and full
- * results by the same callback and must track which one it asked for.
+ * results by the same callback and must track which one it asked for. Structure and member replies
+ * are dropped once the same kind of data has been requested for another id.
  */
 package com.bravivio.im.activity.company.org.presenter;
 
@@ -22,8 +23,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class OrganizationPresenter extends BasePresenter<IOrganizationView> {
+    // Ids of the latest structure and member requests. A reply for any other id is outdated, and
+    // binding it would only cost the view work that the next reply throws away.
+    private String mStructureId;
+    private String mMemberOrgId;
+
     public OrganizationPresenter(IOrganizationView iOrganizationView) {
         attach(iOrganizationView);
     }
@@ -43,43 +50,51 @@
             }
         });
     }
-    public void getUserCompanyInfo(Context context, String authorization, String id) {
+    public void getUserCompanyInfo(Context context, String authorization, final String id) {
+        mStructureId = id;
         Map<String, Object> par = new HashMap<>();
-        // This matches DepartmentPresenter.getUserCompanyInfo: recursive is fixed at 1 and the
-        // result arrives through onCompanyListSuccess.
+        // The request matches DepartmentPresenter.getUserCompanyInfo: recursive is fixed at 1. The
+        // result arrives through onCompanyListSuccess unless another id was requested meanwhile.
         par.put("recursive", 1);
         HttpCompanyApi.getUserCompanyInfo(context, authorization, id, par,
                 new DefaultObserver<OrgOriginalBean>() {
                     @Override
                     public void onSuccess(OrgOriginalBean mBean) {
-                        if (mView != null)
+                        if (mView != null && Objects.equals(id, mStructureId))
                             mView.onCompanyListSuccess(mBean);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (mView != null)
+                        if (mView != null && Objects.equals(id, mStructureId))
                             mView.showError(msg);
                     }
                 });
     }
 
     public void getUserCompanyInfoList(Context context, String authorization, String id, int page) {
+        // Page size is fixed at 20, so the caller picks only the page number.
+        requestMembers(context, authorization, id, page, 20);
+    }
+
+    // Replies for every page of the latest id go through; only those for another id are dropped.
+    private void requestMembers(Context context, String authorization, final String id, int page,
+                                int size) {
+        mMemberOrgId = id;
         Map<String, Object> par = new HashMap<>();
         par.put("page", page);
-        // Page size is fixed at 20, so the caller picks only the page number.
-        par.put("size", 20);
+        par.put("size", size);
         HttpCompanyApi.getUserCompanyInfoList(context, authorization, id, 1, 2, par,
                 new DefaultObserver<OrgMemberBean>() {
                     @Override
                     public void onSuccess(OrgMemberBean mBean) {
-                        if (mView != null)
+                        if (mView != null && Objects.equals(id, mMemberOrgId))
                             mView.onCompanyMemberSuccess(mBean);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (mView != null)
+                        if (mView != null && Objects.equals(id, mMemberOrgId))
                             mView.showError(msg);
                     }
                 });
@@ -90,23 +105,7 @@
      * sending page 1 with size 0.
      */
     public void getAllCompanyMember(Context context, String authorization, String id) {
-        Map<String, Object> par = new HashMap<>();
-        par.put("page", 1);
-        par.put("size", 0);
-        HttpCompanyApi.getUserCompanyInfoList(context, authorization, id, 1, 2, par,
-                new DefaultObserver<OrgMemberBean>() {
-                    @Override
-                    public void onSuccess(OrgMemberBean mBean) {
-                        if (mView != null)
-                            mView.onCompanyMemberSuccess(mBean);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (mView != null)
-                            mView.showError(msg);
-                    }
-                });
+        requestMembers(context, authorization, id, 1, 0);
     }
 
     public void getGroupMyJoin(Context context) {
